A node knows which paths are connected to it, but not which nodes lie at their other ends. Code that walks the network, or asks whether two nodes are directly joined, has to compare each path's source and target with the node itself. The node should answer directly which nodes it is joined to, and which path joins it to a given node.

The node keeps its connected paths in `connections`, in the order they were connected. It can already split them into outgoing and incoming paths by comparing `path.getSource()` or `path.getTarget()` with `this`. It never reports the node on the far side of a path. Anyone who wants the neighbours of a node, or wants to know whether two nodes share a path, has to repeat the same check: if this node is the source, take the target, otherwise take the source. That is the node's own business. It already does the same check privately in `applyOrientation` and `endAtThisNode`, so the answer belongs here too.

I plan to add two public queries to the connections section. `getAdjacentNodes()` returns the distinct nodes at the far end of each connected path, in connection order. `getPathTo(node)` returns the first connected path that joins this node with the given node, or null if there is none. Both rest on one private helper, `oppositeEnd(path)`, placed next to `endAtThisNode`, which mirrors it: `path.getSource() == this ? path.getTarget() : path.getSource()`. The return type of `getSource`/`getTarget` is probably `ConveyorNode<?>`, given the node's `INode<ConveyorNode<?>, ConveyorPath<?>>` signature. That still has to be checked when compiling.

I considered a richer, direction-aware lookup with separate "path from" and "path to" methods. I decided against it. `getOutgoingPaths()` and `getIncomingPaths()` already cover direction, and a caller that cares can compare `getSource()` on the returned path. So `getPathTo` ignores direction. Its doc says "joins" rather than "leads to", so the name does not promise more than it does. I also chose not to return a map of node to paths. The list plus the single-path lookup keeps connection order visible and costs nothing when unused.

Edge cases: a path that is connected here but not yet at its other end may have a null far node. `getAdjacentNodes` skips nulls, and `getPathTo(null)` returns null rather than matching such a path. A path that loops from this node back to itself yields this node, because source and target are both `this`, so the helper returns the target. Two parallel paths to the same node give that node once in the adjacency list, and `getPathTo` gives the earlier of them. Nothing existing changes: `addConnection`, `getConnections`, the outgoing/incoming queries and the geometry keep their results.

Example: node A has p1 from A to B, p2 from C to A and p3 from A to B, connected in that order. Today `getConnections()` yields [p1, p2, p3] and nothing more. After the change, `getAdjacentNodes()` yields [B, C], `getPathTo(B)` yields p1, `getPathTo(C)` yields p2 even though p2 points into A, and `getPathTo(D)` yields null. A test should pin down that order, the de-duplication of B, the undirected match for C, and the null results for an unjoined node and for a null argument.

@@ -161,6 +161,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the nodes at the other ends of the paths connected to this node, each once, in the
+	 * order their paths were connected. A path that loops back to this node gives this node.
+	 */
+	public List<ConveyorNode<?>> getAdjacentNodes() {
+		List<ConveyorNode<?>> result = new ArrayList<>();
+		for (ConveyorPath<?> path : connections) {
+			ConveyorNode<?> node = oppositeEnd(path);
+			if (node != null && !result.contains(node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first connected path that joins this node with the given node, in either
+	 * direction, or null if there is none.
+	 */
+	public ConveyorPath<?> getPathTo(ConveyorNode<?> node) {
+		if (node == null) {
+			return null;
+		}
+		for (ConveyorPath<?> path : connections) {
+			if (oppositeEnd(path) == node) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------------
@@ -292,6 +323,10 @@
 		return result;
 	}
 
+	private ConveyorNode<?> oppositeEnd(ConveyorPath<?> path) {
+		return path.getSource() == this ? path.getTarget() : path.getSource();
+	}
+
 	private Point endAtThisNode(ConveyorPath<?> path) {
 		return path.getSource() == this ? path.getStartPoint(null) : path.getEndPoint(null);
 	}
